When a transformation scene's music starts partway through its track, for example when a player joins a scene already under way, the stream jumps to the current position and plays at full requested volume from its very first sample. That lands mid-phrase with a hard edge, and often an audible click. Starting from the top of a track is fine as it is.

The music should come in with a short rise from silence whenever it enters mid-track. The rise should begin when audio can actually be heard, not when the sound object is created, so it is not used up while the track loads. Tracks that start at their beginning should sound exactly as they do now.

Today the constructor sets the initial volume straight to `pedido`, and `m_7788_` recomputes the volume each tick as `pedido` times four decreasing envelopes (`SAI`, `PULA`, `CORTA`, `PARA`). Each of those stays at 1 until its `*Em` field is set. Nothing ever ramps the volume up. Meanwhile `getStream` hands the freshly loaded stream to `seek`, which discards audio up to `posicao() + 0.05` seconds. When `pos0` is well into the track, the first sample the player hears is an arbitrary point in the waveform at full volume. That cut is the abrupt entry. A start at position 0 is different, because the track's own attack is authored to be heard.

So I want a fade-in envelope that multiplies in next to the four fades. It applies only when the track starts past a small threshold. I am adding `ENTRA` as the rise duration (0.4 s) and `INICIO` (0.1 s) as the position below which a start counts as the beginning. The constructor records the decision in a final `comSubida = pos0 > INICIO`. With a rise, the initial `f_119573_` becomes 0, so the channel opens muted instead of at full volume for a moment before the first tick corrects it. `m_7784_` already returns true, so the sound still starts at volume 0.

The important question is where the rise's clock starts. The existing fades count from `idade()` at the moment something happens. The obvious choice is to start the rise at age 0, or at the first tick. Loading is asynchronous, though, and `seek` may read through many 64 KiB chunks before it returns: at 44100 Hz with 4-byte frames, 10 s is already 1764000 bytes. A 0.4 s rise counted from construction could be mostly or entirely spent before anything is audible. That would bring back exactly the hard entry I am trying to remove. I hook the moment the stream is ready instead, with a second `thenApply` after `this::seek` that stores `idade()` in `entraEm` and passes the stream through unchanged. That covers all of `seek`'s exits, including the end-of-stream return and the IOException fallback, without touching their control flow.

That callback runs on whatever thread completes the loading future, which is probably a background executor and not the client thread that calls `m_7788_`. So `entraEm` is `volatile`, and the envelope method copies it into a local once before using it. Until it is set, `entraEm` is -1. For a rising sound I treat that as "not ready, stay silent" and return 0. Nothing is playing yet anyway, and it stops the rise from running early. For a sound without a rise the method returns 1 whatever `entraEm` holds, so those sounds behave as today.

The curve is `1 - (1 - u)²`, the mirror of `desce`'s `(1 - u)²`. It rises quickly at first and settles gently into full volume, so the entry is not buried under a long near-silent tail. `u` is clamped to 0..1 on both sides. The lower clamp covers the case where a tick reads an age slightly before the recorded ready time. In practice that should not happen, but it keeps the factor out of negative territory, and `Math.max(0, …)` around the product is kept as well.

An example with `pos0 = 12`, `pedido = 0.8`, and the stream ready at age 0.3 s. Currently the volume is 0.8 from construction onward. With the change, the volume is 0 until 0.3 s. At age 0.5 s, `u = 0.2 / 0.4 = 0.5`, giving a factor of 0.75 and a volume of 0.6. From age 0.7 s the volume is 0.8 again. A second example, `pos0 = 0.05`: that is not above `INICIO`, so the initial volume is `pedido`, the rise factor is always 1, and every tick produces the same value as today.

The rise composes with the fade-outs because everything multiplies. If the scene releases during the rise, both envelopes pull down together. The end-of-sound condition in `m_7788_` depends only on the four fades, so a stop or cut still ends the sound on schedule even if the stream never became ready. Live volume updates from `tick` only change `pedido`, so they are scaled by the rise too. That is what I want, since the rise is a shape and not a level. `tocando` keeps its 2 s grace based on age, which this change does not affect.

I also have to correct the comments. The class-level note says each fade counts from its `*Em` field and that a negative field means the fade has not started. For the rise, a negative field means "mute until ready", so the note gets a sentence about that. The comment in `m_7788_` speaks of four envelopes and now needs to describe five. No caller changes: `tick`, `soltar`, `pular` and `cortar` keep their signatures and meaning, and the constructor stays private.

A test should pin down a few things. The rise factor is exactly 1 for a sound that starts at or below `INICIO`. It is 0 for a rising sound while `entraEm` is negative. It reaches 0.75 halfway through `ENTRA` and 1 at or after `ENTRA`. And in the product with a release fade, reaching the end of `SAI` still stops the sound regardless of where the rise stands.

@@ -28,12 +28,16 @@
 
 	/**
 	 * Each fade duration is in real seconds, counted from the moment its *Em field is set. A field
-	 * below 0 means that fade has not started.
+	 * below 0 means that fade has not started. The rise (ENTRA) only applies when the track starts past
+	 * INICIO; its clock starts once the stream has been positioned, and until then the volume stays 0.
 	 */
 	static final float SAI = 1.6f; /* solto → volume desce a 0 */
 	static final float PULA = 1.5f; /* corpo sumiu → volume desce a 0 junto */
 	static final float CORTA = 0.3f; /* corte por fora */
 	static final float PARA = 0.05f; /* parada pedida pelo motor */
+	static final float ENTRA = 0.4f; /* entrou no meio da faixa → volume sobe de 0 */
+	/** Posição (s) até a qual a faixa conta como tocada do começo, sem subida. */
+	static final double INICIO = 0.1;
 
 	private static TransformacaoMusica atual;
 
@@ -44,6 +48,10 @@
 
 	private float pedido; /* volume pedido pelo passo; muda ao vivo */
 	private float saiEm = -1f, pulaEm = -1f, cortaEm = -1f, paraEm = -1f;
+	/* entra no meio da faixa? então sobe de 0 em vez de começar cheio */
+	private final boolean comSubida;
+	/* idade em que o stream ficou pronto; escrito na thread do carregamento */
+	private volatile float entraEm = -1f;
 
 	private TransformacaoMusica(TransformacaoClient.Sessao sessao, SoundEvent evento, double pos0, double t0,
 			float pedido) {
@@ -57,7 +65,8 @@
 		this.f_119580_ = SoundInstance.Attenuation.NONE; /* mesmo volume em qualquer lugar */
 		this.f_119577_ = this.f_119576_ = this.f_119575_ = 0.0; /* sem posição no mundo */
 		this.f_119579_ = 0;
-		this.f_119573_ = pedido; /* volume inicial */
+		this.comSubida = pos0 > INICIO;
+		this.f_119573_ = comSubida ? 0f : pedido; /* volume inicial; com subida começa mudo */
 	}
 
 	/* ---------- ciclo: reconcilia o som com a música da cena ---------- */
@@ -172,10 +181,11 @@
 			pulaEm = idade();
 		}
 		float t = idade();
-		// The four envelopes multiply, and each stays 1 until its start. With SAI = 1.6, 0.8 s
-		// after release gives u = 0.5 and a factor of 0.25.
-		f_119573_ = Math.max(0, pedido * desce(t, saiEm, SAI) * desce(t, pulaEm, PULA) * desce(t, cortaEm, CORTA)
-				* desce(t, paraEm, PARA));
+		// The five envelopes multiply. sobe rises from 0 to 1 over ENTRA once the stream is ready,
+		// and each of the four fades stays 1 until its start. With SAI = 1.6, 0.8 s after release
+		// gives u = 0.5 and a factor of 0.25.
+		f_119573_ = Math.max(0, pedido * sobe(t) * desce(t, saiEm, SAI) * desce(t, pulaEm, PULA)
+				* desce(t, cortaEm, CORTA) * desce(t, paraEm, PARA));
 
 		// The sound ends as soon as any started fade has run its full length. atual is cleared
 		// only if no newer instance has replaced it.
@@ -197,11 +207,27 @@
 		return (1f - u) * (1f - u);
 	}
 
+	/** Envelope crescente de 0 a 1 em {@link #ENTRA} a partir de {@code entraEm}; sem subida = 1.0, stream não pronto = 0. */
+	private float sobe(float t) {
+		if (comSubida == false) {
+			return 1f;
+		}
+		float desde = entraEm;
+		if (desde < 0) {
+			return 0f; /* stream ainda carregando: nada a ouvir */
+		}
+		float u = Math.min(1f, Math.max(0f, (t - desde) / ENTRA));
+		return 1f - (1f - u) * (1f - u);
+	}
+
 	/* ---------- o stream: pula até a posição atual da música ---------- */
 
 	@Override
 	public CompletableFuture<AudioStream> getStream(SoundBufferLibrary library, Sound sound, boolean looping) {
-		return library.m_120204_(sound.m_119790_(), looping).thenApply(this::seek);
+		return library.m_120204_(sound.m_119790_(), looping).thenApply(this::seek).thenApply(s -> {
+			entraEm = idade(); /* subida conta a partir do stream posicionado */
+			return s;
+		});
 	}
 
 	/** Descarta o áudio que ficou para trás da posição atual; com menos de {@code perto} bytes faltando, não pula. */
